The fiscal group chooser lets a user select any number of rows, and a screen that needs at most a few has no way to stop the extra tap. A screen should be able to set a maximum when it creates the list. Taps beyond it should leave the row unselected, and the screen should be told so it can explain why. Screens that set no maximum must behave as today.

The click handler decides the new state from the tapped row alone. A row in state 2 returns early, a row in state 0 becomes 1, and anything else becomes 0. Nothing looks at how many other rows are already in state 1, so the selection can grow to every selectable row. The constructor takes only the list, so a screen has no place to state a maximum either.

The check belongs in the adapter, because the state is written there. onItemClick carries only a position and runs after checkSelect has changed, so a listener could only undo a selection that has already been made. It would then have to write to the list and refresh the rows itself. I therefore test the limit inside the branch for state 0, before the assignment. A refused tap returns from the click handler there, so checkSelect is never touched and there is nothing to redraw. The branch that sets a row back to 0 stays free of the test, since unselecting must always work, above all when the limit is reached.

The limit is a second constructor parameter, mMaxSelectCount, with a default of 0 that means no limit. The activity that uses this adapter passes only its list, so it keeps compiling and keeps unlimited selection. The refusal is reported through a new method on OnItemClickListener, onSelectLimitReached, which receives the limit so that the screen can put it in a message. Calling onItemClick for a refused tap would be wrong, because a listener would take it for a state change. The new method has an empty body, so the Kotlin object that the activity passes as its listener needs no change. A listener written in Java might have to implement the method, depending on the compiler settings. There is probably none, but that still has to be checked.

Only rows in state 1 count towards the limit. A row in state 2 cannot be changed by a tap, so counting it would use up places that the user cannot free. I count from mDataList on each tap instead of keeping a running number, because checkSelect lives in the items themselves and other code can set it before or between taps. If a list arrives with more rows in state 1 than the limit allows, those rows stay selected, but no further row can be selected until enough of them are cleared.

Take four rows with states 1, 1, 0 and 2 and a wanted maximum of 2. At present a tap on the third row sets it to 1, which makes three selected rows. With mMaxSelectCount at 2 the count is 2, so the row stays 0 and the listener gets onSelectLimitReached(2). After a tap on the first row sets it to 0, the count is 1 and the third row can become 1. A test should pin down both of these steps, and also that the default of 0 still lets the third row become 1 straight away.

@@ -16,7 +16,9 @@
 import com.renrifen.module_chat_kotlin.databinding.ViewItemClassChooseClassBinding
 
 class FiscalIdsChooseAdapter(
-    private val mDataList: List<FiscalGroupIds>
+    private val mDataList: List<FiscalGroupIds>,
+    // The most rows that taps may bring to state 1 at the same time. Zero or less means no limit.
+    private val mMaxSelectCount: Int = 0
 ) : RecyclerView.Adapter<FiscalIdsChooseAdapter.EditViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -65,6 +67,12 @@
                 return@setOnClickListener
             }
             if (bean.checkSelect == 0) {
+                // The limit is checked before the state is written. onItemClick only runs after
+                // the write, so the listener could not refuse the tap itself.
+                if (isSelectLimitReached()) {
+                    mOnItemClickListener?.onSelectLimitReached(mMaxSelectCount)
+                    return@setOnClickListener
+                }
                 bean.checkSelect = 1
             } else {
                 bean.checkSelect = 0
@@ -78,8 +86,22 @@
         }
     }
 
+    // Counts the list on every call, because the caller can change checkSelect between taps. Rows
+    // in state 2 are left out: the user cannot free the places they would take.
+    private fun isSelectLimitReached(): Boolean {
+        if (mMaxSelectCount <= 0) {
+            return false
+        }
+        return mDataList.count { it.checkSelect == 1 } >= mMaxSelectCount
+    }
+
     class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        // Called instead of onItemClick when a tap would select more than maxCount rows. The
+        // tapped row stays unselected. Listeners that set no limit need not override this.
+        fun onSelectLimitReached(maxCount: Int) {
+        }
     }
 }
